TextWithIconsView lets a caller choose the color of its text, but not the color of the icons beside it. An icon always appears in the colors of its own drawable, so a row with recolored text needs a second copy of the same drawable to match. Callers should be able to give the left and the right icon a color independently, using a color resource as they do for the text, and to return an icon to its original colors. Rows that never ask for an icon color must look as they do today.

The gap shows in textColor. It resolves a color resource through getColorInt and hands the result to the TextView with id textWithIcons, and nothing there touches an ImageView. On the icon side, rightIcon accepts one argument, a nullable icon id, so it has no way to receive a color either. The only means of recoloring an icon is therefore to pass a different drawable, which means keeping one drawable per color for what is really the same shape.

I want one color setter per side, leftIconColor and rightIconColor, each taking a nullable color resource id. Two setters fit the way the view already treats its icons as separate things, and they cover cases such as a neutral icon on the left with an accented arrow on the right. Making textColor recolor the icons as well would be shorter, but it would change every row that sets a text color today, including rows whose icons are deliberately multicolored. TextWithIconsViewModel_ calls textColor when it binds, so that change would reach existing screens directly.

Another possibility is a second parameter on leftIcon and rightIcon. The Java code in TextWithIconsViewModel_ calls both with a single argument, and a Kotlin default value alone does not give Java a one-argument method. Separate setters leave those signatures as they are. They also allow the color to change without naming the icon again, for example when a row becomes selected.

For the coloring itself I use a color filter on the ImageView, not on the drawable. ImageView remembers its filter and applies it to whatever image it is given next, so the order of the calls does not matter: a color may be set before or after the icon id. ImageView also mutates its drawable before applying the filter, so another view showing the same resource is not recolored by accident. Because the filter belongs to the view and not to its visibility, an icon that is collapsed with GONE and shown again later keeps its color. That is worth stating in the class comment, which already describes the GONE behavior.

The blend mode needs a deliberate choice. The setColorFilter overload that takes only a color uses SRC_ATOP, which lets the original pixel show through when the color is translucent. Suppose the color resolves to 0x80FF0000 and an icon pixel is opaque black. SRC_ATOP gives an opaque dark red, whereas SRC_IN gives red at about half opacity, which is how text in the same color is drawn. I therefore pass PorterDuff.Mode.SRC_IN explicitly, and that needs an import. Fully transparent pixels stay transparent in this mode, so the outline of the icon is preserved.

As a concrete case, take a row with an opaque black icon on each side and a color resource that resolves to 0xFF1976D2. Today, passing that resource to textColor gives blue text between two black icons. With the new setters, passing it to leftIconColor as well turns the opaque pixels of the left icon into 0xFF1976D2, while the right icon stays black. Calling leftIconColor with null afterwards makes the left icon black again.

Null has to mean something definite, because views of this kind are reused. In rightIcon a null id collapses the icon, but a null color should not hide anything. It clears the filter, so the drawable shows its own colors. That is also the state of a view on which neither new setter has been called, which keeps existing rows unchanged. Both setters do the same work on different ids, so they share a private helper, applyIconColor, which holds the null check and the blend mode once. The comment on textColor compares it with the other setters, so I reword it to say that it colors the text only and to point at the two icon setters.

One limit remains. TextWithIconsViewModel_ binds the existing setters and knows nothing of the new ones, so list screens that go through that model will probably need matching properties before they can use an icon color. Code that holds the view directly can call the setters at once. Anyone who does so on a reused view should also pass null for rows without a color, since the filter stays on the view until it is cleared.

A test should check that both ImageViews start with a null colorFilter, that leftIconColor sets a filter on the left one only, and that rightIconColor does the same for the right. It should also check that null clears the filter without altering visibility, and that the filter is still there after a later leftIcon call with a different id. A translucent color drawn onto a bitmap would pin down the SRC_IN choice, because an opaque color gives the same result in both modes.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inflated layout holding a text with an optional icon on each side. It looks up each
  * child by id on every call instead of caching it. A null icon id collapses that icon with GONE,
- * and a later non-null id makes it visible again.
+ * and a later non-null id makes it visible again. Each icon can also be drawn in a color of its
+ * own. That color belongs to the icon's view, so it is kept when the icon changes or is collapsed
+ * for a while.
  */
 package mksm.youcan.ui.views
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -36,6 +39,14 @@
         }
     }
 
+    /**
+     * Expects a color resource id, like textColor, and draws the left icon in that color. Null
+     * brings back the drawable's own colors. It can be called before or after leftIcon.
+     */
+    fun leftIconColor(color: Int?) {
+        applyIconColor(R.id.leftIcon, color)
+    }
+
     fun rightIcon(icon: Int?) {
         findViewById<ImageView>(R.id.rightIcon).apply {
             if (icon == null) {
@@ -47,6 +58,14 @@
         }
     }
 
+    /**
+     * Expects a color resource id, like textColor, and draws the right icon in that color. Null
+     * brings back the drawable's own colors. It can be called before or after rightIcon.
+     */
+    fun rightIconColor(color: Int?) {
+        applyIconColor(R.id.rightIcon, color)
+    }
+
     fun text(text: CharSequence) {
         findViewById<TextView>(R.id.textWithIcons).apply {
             setText(text)
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Expects a color resource id resolved through getColorInt. Unlike the other setters here, it
-     * has no null fallback.
+     * Expects a color resource id resolved through getColorInt. It colors the text only, the icons
+     * are colored with leftIconColor and rightIconColor. Unlike those two, it has no null
+     * fallback.
      */
     fun textColor(color: Int) {
         findViewById<TextView>(R.id.textWithIcons)
@@ -83,4 +103,18 @@
             findViewById<TextView>(R.id.textWithIcons).setTypeface(typeface.first.font, typeface.second)
         } ?: findViewById<TextView>(R.id.textWithIcons).setTypeface(Typeface.MEDIUM.font)
     }
+
+    /**
+     * SRC_IN keeps the shape of the icon and takes the color as it is, so a translucent color gives
+     * a translucent icon, just as it does for the text.
+     */
+    private fun applyIconColor(iconViewId: Int, color: Int?) {
+        findViewById<ImageView>(iconViewId).apply {
+            if (color == null) {
+                clearColorFilter()
+            } else {
+                setColorFilter(context.getColorInt(color), PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
 }
